Scanning ends badly when something goes wrong. If the scan cannot start (Bluetooth switched off, no scanner available, or the platform refuses the request), nothing is reported and the caller waits the full 8-second timeout before onScanFinished arrives. Failures that the platform reports after the start are ignored in the same way. Starting a scan while one is already running does not restart it, so a new UUID filter never takes effect. A failed or refused scan should end at once with onScanFinished. A restart should really restart. Callers should be able to ask whether a scan is running.

Today startScanning stores the callback, clears any pending timeout, sets the scanning field and calls either lollipopScan or kitkatScan. Both helpers return nothing. When scanning is true it always posts an 8000 ms runnable that stops the scan and calls onScanFinished. So the 8-second timer is the only way a started scan ever ends by itself. Neither helper has any means of saying that it did not really start.

That matters in several concrete cases. In lollipopScan, getBluetoothLeScanner returns null while the adapter is off, and the method simply returns. The caller has been told nothing, and eight seconds later onScanFinished arrives as if a scan had run and found nothing. In kitkatScan the boolean that startLeScan returns is thrown away, so a refused start looks the same as a successful one. The lollipop ScanCallback only overrides onScanResult. A failure the platform reports later through onScanFailed is dropped, and again the caller waits for the timer. If bluetoothAdapter is null, on a device without Bluetooth, both helpers dereference it and throw.

The scanning field is written but never read. This leads to the restart problem. Calling startScanning(true, ...) while a scan runs on Lollipop calls startScan again with the same callback instance, which the platform rejects through onScanFailed. The old scan keeps going with its old filter, and the new filter is silently ignored. Before Lollipop, startLeScan with an already registered callback is refused too, and its false result is discarded.

My plan is to make the two platform helpers return whether a start actually happened. lollipopScan returns false when there is no adapter or no scanner. It also returns false when startScan throws IllegalStateException, which the platform uses when the adapter is not on. kitkatScan returns false when there is no adapter, and otherwise passes through the result of startLeScan. For a stop, both return true once they reach the platform call. The stop path in lollipopScan uses the local scanner it already fetched instead of fetching it a second time. That is equivalent, and I do not wrap stopScan in a catch, so its exceptions stay as they are.

Next I pull the version switch into one small helper, runPlatformScan, so the switch is not repeated three times. I also add finishScan, which removes pending handler work, clears scanning, stops the platform scan and calls onScanFinished on the current callback. The explicit stop path, the timeout runnable, a refused start and a reported failure all go through finishScan. That guarantees they behave the same way.

The explicit stop path keeps passing tmpUuidStr to the stop, exactly as before. So startScanning(false, someUuid, cb) still updates scanUuids before Lollipop. The timeout still stops with null, so the stored pre-Lollipop UUID survives as the old comment promised. I update that comment to name the new constant SCAN_TIMEOUT_MS, which holds 8000L.

For restarts, if this.scanning is already true, startScanning first stops the running platform scan with no UUID and without calling onScanFinished. Only then does it start the new one. I considered leaving restarts alone and just reacting to the resulting onScanFailed. With failure handling in place, though, that would turn every restart into a finished scan on Lollipop, which is worse than today. Stopping first is also the only way the new filter can take effect. I keep the restart silent because the caller asked for a scan, not for an end, and the old comment already describes a restart as getting a fresh 8 seconds.

onScanFailed arrives on a platform thread, not necessarily the handler's. So the override only logs the code with ZKLog.logDebug and posts a runnable to handler. That runnable calls finishScan only if scanning is still true. Because startScanning clears the handler queue first, a failure posted for a scan that has since been stopped or restarted is discarded before it can end the new one. I avoid adding an onScanFailed method to ConnScanCallback. Existing anonymous implementations in the fragments would no longer compile, and onScanFinished already tells them the scan is over. I also add an isScanning getter so the field finally has a reader.

Consider an example. On a Lollipop device with Bluetooth off, a caller invokes startScanning(true, SERVICE_UUID, cb). Today lollipopScan returns early, the timeout is posted, and cb.onScanFinished runs 8000 ms later. With the new lines lollipopScan returns false, startScanning logs that the scan could not be started, and finishScan(null) runs at once. The stop is attempted, returns false because there is still no scanner, and cb.onScanFinished is called before startScanning returns. No timeout stays pending and isScanning is false.

A second example: a scan is running with filter A and startScanning(true, B, cb) is called. Today the second startScan is rejected by the platform with an already-started failure. The scan keeps filtering by A, yet the timeout is reset to a fresh 8 seconds. With the new lines the running scan is stopped, a new one starts with filter B, and one timeout is posted.

There are edge cases. stopScanning passes the existing callback, so it still does nothing when no callback was ever set, and otherwise still reports onScanFinished even if nothing was scanning. That matches today's stop path. finishScan calls removeCallbacksAndMessages from inside the timeout runnable, which is harmless. A start that fails still calls the stop helper. On Lollipop, stopScan with a callback that was never registered is a no-op. Before Lollipop, stopLeScan with an unregistered callback is also harmless. With a null adapter, stopping now returns quietly instead of throwing. That is not the only place where an exception disappears: a start with a null adapter and an IllegalStateException from startScan are also swallowed.

Comments have to follow the code. The class header says a Handler stops the scan after 8 seconds, and the ConnScanCallback comment lists only the timeout and a stop request as reasons for onScanFinished. Both gain the failure case. The handler field comment gets a note that failure reports run on that thread too. The startScanning and helper comments describe the return values and the early end.

A test should pin down several behaviours. With the adapter off, onScanFinished is called exactly once and synchronously, and isScanning is false. On a restart, the previous platform scan is stopped before the new start, and onScanFinished is not called in between. An onScanFailed delivered after a stop must not produce a second onScanFinished. A normal scan must still end after SCAN_TIMEOUT_MS with exactly one onScanFinished.

@@ -2,7 +2,8 @@
  * Scans for, connects to and exchanges data with BLE door devices through a BluetoothLeService. A
  * scan uses BluetoothLeScanner on Lollipop and later, or the adapter's LeScan API before that;
  * each hit is wrapped as a ZKBluetoothDevice and passed to the registered ConnScanCallback, and a
- * Handler stops the scan after 8 seconds. connect blocks its caller while bleCallback reacts to
+ * Handler stops the scan after 8 seconds, or at once when the platform refuses the start or later
+ * reports the scan as failed. connect blocks its caller while bleCallback reacts to
  * service discovery by caching the chosen service's characteristics and enabling their
  * notifications. Notifications from the characteristic with CHARACTERISTIC_UUID go to the
  * characteristic listener, and all others are appended to the data buffer. The service, buffer,
@@ -73,7 +74,7 @@
     private Context context;
     /**
      * Created with no Looper argument, so it binds to the constructing thread's Looper; the
-     * 8-second scan timeout runs on that thread.
+     * 8-second scan timeout runs on that thread, and so do the reports of failed scans.
      */
     private Handler handler;
 
@@ -94,7 +95,12 @@
      * the last UUID used.
      */
     private UUID[] scanUuids;
+    /**
+     * True from a successful start until the scan is finished by a stop request, the timeout or a
+     * failure.
+     */
     private boolean scanning;
+    private static final long SCAN_TIMEOUT_MS = 8000L;
     private ConnScanCallback scanCallback;
     /**
      * Keyed by the characteristic UUID string; cleared and refilled on each service discovery and
@@ -108,8 +114,8 @@
     private static List<ConnectionLostListener> connectionLostListeners = new ArrayList<>();
 
     /**
-     * Receives each device found, then onScanFinished when the scan is stopped by the timeout or
-     * by a stop request.
+     * Receives each device found, then onScanFinished when the scan is stopped by the timeout, by
+     * a stop request, or because the platform could not start it or reported it as failed.
      */
     public interface ConnScanCallback
     {
@@ -159,9 +165,10 @@
 
     /**
      * Stopping passes the same leScanCallback instance that starting registered; the UUID argument
-     * is ignored when stopping, apart from updating scanUuids.
-     */
-    private void kitkatScan(boolean isStart, String serviceUuidStr)
+     * is ignored when stopping, apart from updating scanUuids. Returns false when there is no
+     * adapter or the adapter refuses the start.
+     */
+    private boolean kitkatScan(boolean isStart, String serviceUuidStr)
     {
         ZKLog.logVerbose(TAG, "kitkatScan: ------------" + isStart);
         if (serviceUuidStr != null)
@@ -169,21 +176,22 @@
             scanUuids = new UUID[]{UUID.fromString(serviceUuidStr)};
         }
 
+        if (bluetoothAdapter == null)
+        {
+            return false;
+        }
+
         if (isStart)
         {
             if (scanUuids == null)
             {
-                bluetoothAdapter.startLeScan(leScanCallback);
-            }
-            else
-            {
-                bluetoothAdapter.startLeScan(scanUuids, leScanCallback);
-            }
-        }
-        else
-        {
-            bluetoothAdapter.stopLeScan(leScanCallback);
-        }
+                return bluetoothAdapter.startLeScan(leScanCallback);
+            }
+            return bluetoothAdapter.startLeScan(scanUuids, leScanCallback);
+        }
+
+        bluetoothAdapter.stopLeScan(leScanCallback);
+        return true;
     }
 
     /**
@@ -251,24 +259,30 @@
     
 
     /**
-     * Returns silently when the adapter supplies no scanner; with no UUID the filter list stays
-     * empty and every advertising device is reported.
+     * Returns false when there is no adapter, the adapter supplies no scanner (for example while
+     * Bluetooth is off) or the scanner refuses the start; with no UUID the filter list stays empty
+     * and every advertising device is reported.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void lollipopScan(boolean isStart, String serviceUuidStr)
+    private boolean lollipopScan(boolean isStart, String serviceUuidStr)
     {
         ZKLog.logVerbose(TAG, "lollipopScan: ------------" + isStart);
+        if (bluetoothAdapter == null)
+        {
+            return false;
+        }
+
         BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
 
         if (bluetoothLeScanner == null)
         {
-            return;
+            return false;
         }
 
         if (!isStart)
         {
-            bluetoothAdapter.getBluetoothLeScanner().stopScan(getLollipopScanCallback());
-            return;
+            bluetoothLeScanner.stopScan(getLollipopScanCallback());
+            return true;
         }
 
         List<ScanFilter> filters = new ArrayList<>();
@@ -277,7 +291,17 @@
             filters.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(serviceUuidStr)).build());
         }
         // Low-latency mode gives the fastest discovery during the short 8-second window.
-        bluetoothLeScanner.startScan(filters, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), getLollipopScanCallback());
+        try
+        {
+            bluetoothLeScanner.startScan(filters, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), getLollipopScanCallback());
+        }
+        catch (IllegalStateException e)
+        {
+            // The adapter was switched off between fetching the scanner and starting the scan.
+            ZKLog.logDebug(TAG, "lollipopScan: start refused, adapter is not on");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -339,6 +363,26 @@
 
                 scanCallback.onDeviceFound(new ZKBluetoothDevice(result));
             }
+
+            @Override
+            public void onScanFailed(int errorCode)
+            {
+                super.onScanFailed(errorCode);
+                ZKLog.logDebug(TAG, "onScanFailed: " + errorCode);
+                // Finished on the handler's thread; a stop or restart in between clears this
+                // message, so an old failure cannot end a newer scan.
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (scanning)
+                        {
+                            finishScan(null);
+                        }
+                    }
+                });
+            }
         };
 
         return lollipopScanCallback;
@@ -372,8 +416,9 @@
 
     /**
      * A null callback makes the call do nothing. Any pending timeout is removed first, so
-     * restarting a scan gets a fresh 8 seconds and an old timeout cannot stop the new scan.
-     * Stopping calls onScanFinished at once.
+     * restarting a scan gets a fresh 8 seconds and an old timeout cannot stop the new scan; a scan
+     * that is still running is stopped before the new one starts, so a new filter takes effect.
+     * Stopping calls onScanFinished at once, and so does a start that the platform refuses.
      */
     public void startScanning(final boolean scanning, final String serviceUuidStr, final ConnScanCallback scanCallback)
     {
@@ -385,48 +430,71 @@
         this.scanCallback = scanCallback;
         handler.removeCallbacksAndMessages(null);
         final String tmpUuidStr = isSpecialModel() ? null : serviceUuidStr;
-        this.scanning = scanning;
+        if (!scanning)
+        {
+            finishScan(tmpUuidStr);
+            return;
+        }
+
+        if (this.scanning)
+        {
+            // The platform rejects a second start with the same callback, so end the running scan
+            // quietly first.
+            runPlatformScan(false, null);
+        }
+
+        this.scanning = true;
+        if (!runPlatformScan(true, tmpUuidStr))
+        {
+            ZKLog.logDebug(TAG, "startScanning: scan could not be started");
+            finishScan(null);
+            return;
+        }
+
+        // stop the scan automatically after 8 seconds
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Runs on the handler's thread SCAN_TIMEOUT_MS after the start and stops the scan
+                // with no UUID, so a pre-Lollipop scanUuids value is kept.
+                finishScan(null);
+            }
+        }, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the scan API of the running platform version; returns false when a start could not be
+     * made.
+     */
+    private boolean runPlatformScan(boolean isStart, String serviceUuidStr)
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            lollipopScan(scanning, tmpUuidStr);
-        }
-        else
-        {
-            kitkatScan(scanning, tmpUuidStr);
-        }
-        if (scanning)
-        {
-            // stop the scan automatically after 8 seconds
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Runs on the handler's thread 8000 ms after the start and stops the scan with
-                    // no UUID, so a pre-Lollipop scanUuids value is kept.
-                    BluetoothManagerBLE.this.scanning = false;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    {
-                        lollipopScan(false, null);
-                    }
-                    else
-                    {
-                        kitkatScan(false, null);
-                    }
-                    if (BluetoothManagerBLE.this.scanCallback != null)
-                    {
-                        BluetoothManagerBLE.this.scanCallback.onScanFinished();
-                    }
-                }
-            }, 8000L);
-        }
-        else
-        {
-            if (BluetoothManagerBLE.this.scanCallback != null)
-            {
-                BluetoothManagerBLE.this.scanCallback.onScanFinished();
-            }
-        }
+            return lollipopScan(isStart, serviceUuidStr);
+        }
+        return kitkatScan(isStart, serviceUuidStr);
+    }
+
+    /**
+     * Ends the current scan for every reason: drops the pending timeout, stops the platform scan
+     * and reports onScanFinished to the current callback.
+     */
+    private void finishScan(String serviceUuidStr)
+    {
+        handler.removeCallbacksAndMessages(null);
+        scanning = false;
+        runPlatformScan(false, serviceUuidStr);
+        if (scanCallback != null)
+        {
+            scanCallback.onScanFinished();
+        }
+    }
+
+    public boolean isScanning()
+    {
+        return scanning;
     }
 
     /**
